Block tags are second-class in this helper. Items, enchantments, effects and entity types each have a typed membership check that takes a tag key, but a block, or a block state, can only be tested by tag name, and that test walks every block tag name on each call. Keys already built with the block factories therefore cannot be used directly. Block keys also lack the two-part "namespace, path" factory that items have. Blocks should get the same key-based checks and the same factory shape as items, with the name-based test kept as it is.

Today the only block check is the BlockState overload that takes a String. It streams ForgeRegistries.BLOCKS.tags().getTagNames(), keeps the names that match the string, either as a full id when there is a colon or by path alone otherwise, and asks the state whether it holds any of them. That is the right tool when the caller has only a bare name and wants "logs" in any namespace. It is a poor fit when the caller already holds a TagKey<Block>. Such keys exist in the program: one contraption builds its tag with RID._bk, and the Tags class offers forBlocks for exactly that. To use such a key today, a caller must turn it back into a string and pay for a scan of every block tag name.

The other registries do not have this problem. isIn for Item, Enchantment, MobEffect and EntityType all go through the private in helper, which returns false for a null value and otherwise looks up one tag in the registry's tag manager. Blocks and game events are the only registries with a key factory but no typed check. So I add isIn(Block, TagKey<Block>) that calls in with ForgeRegistries.BLOCKS. That registry is already used in this class for of() and for the name scan, so nothing new is called.

For block states I add isIn(BlockState, TagKey<Block>), answered by state.m_204336_(tag). That is the same call the name-based overload already makes on each matching key. I want it to treat null the way the Entity overload does, so a null state is false and the parameter is marked @Nullable. I do not route the state through in via its block. The state's own check is what the existing overload relies on, and keeping the same source means the key overload and the name overload cannot disagree for the same tag.

I also considered speeding up the String overload when the name has a colon, by parsing it into a key and checking it directly. I leave that alone. Today a full id with characters that are illegal in an id simply matches nothing and returns false, while parsing it with new ResourceLocation would throw. That would change behaviour for current callers. The new key overload is the fast path, and the javadoc of the name overload now points to it.

Items have forItems(namespace, path), which joins the parts with a colon and parses the result. Blocks lack it, so callers have to join strings themselves. I add forBlocks(namespace, path) with the same shape and the same parsing rules. I keep it to blocks rather than adding the overload to every factory, because the purpose here is bringing blocks level with items, not a general overload sweep.

On overload resolution: isIn(state, "logs") still binds the String overload, since a String is never a TagKey. isIn(block, key) cannot collide with the Item, Enchantment, MobEffect or EntityType versions, because Block is none of those types. The existing calls pass an Item, an Enchantment, an EntityType, an Entity or a VillagerDataHolder with their matching key types, so they resolve exactly as before. A bare null literal as the first argument already picks its overload by the key type, and the new overloads take only block keys, so nothing changes there. The class header says the BlockState overload scans every block tag name. That becomes false once there are two BlockState overloads, so I reword it to cover blocks going through the helper, and to say that the key-based state test is direct while the name-based one scans.

Examples. forBlocks("minecraft", "logs") does not compile today. With the new overload it yields the key for minecraft:logs, the same key forBlocks("minecraft:logs") gives. Take a state of an oak log and the key for minecraft:logs. Today the caller writes isIn(state, "minecraft:logs") and gets true after filtering block tag names until it reaches minecraft:logs. Now isIn(state, key) also gives true, but it asks the state once. isIn((BlockState) null, key) and isIn((Block) null, key) both give false without touching the tag manager.

A test should check several things. The Block and BlockState key overloads agree with the name overload given a full id, for a member and for a non-member. Both key overloads return false for null. The two-part forBlocks produces a key equal to the one-part form. The name overload's results for bare names and full ids stay as before.

@@ -3,8 +3,9 @@
  * tag. The nested Tags class holds fixed keys made from LibInfo ids, plus factory methods that
  * parse "namespace:path" strings into keys, one per registry. The outer methods look up a registry
  * id by the object's runtime type and test tag membership through each registry's tag manager. The
- * typed isIn overloads all pass through one private helper that counts a null value as not in the
- * tag, while the BlockState overload instead scans every block tag name.
+ * typed isIn overloads for registry entries, blocks included, all pass through one private helper
+ * that counts a null value as not in the tag. A BlockState is tested either against a block tag
+ * key, which asks the state directly, or by tag name, which instead scans every block tag name.
  */
 package org.oblevik.mcmods.lib;
 
@@ -61,6 +62,12 @@
 
         public static TagKey<Block> forBlocks(final String id) { return TagKey.create(ForgeRegistries.Keys.BLOCKS, new ResourceLocation(id)); }
 
+        /**
+         * Joins the parts with a colon as the item variant does, e.g. ("minecraft", "logs") becomes
+         * "minecraft:logs", then parses that as one block tag id.
+         */
+        public static TagKey<Block> forBlocks(final String namespace, final String path) { return forBlocks(namespace + ":" + path); }
+
         public static TagKey<EntityType<?>> forEntities(final String id) { return TagKey.create(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation(id)); }
 
         public static TagKey<Enchantment> forEnchantment(final String id) { return TagKey.create(ForgeRegistries.Keys.ENCHANTMENTS, new ResourceLocation(id)); }
@@ -109,6 +116,12 @@
     public static boolean isIn(final EntityType<?> type, final TagKey<EntityType<?>> tag) { return in(ForgeRegistries.ENTITY_TYPES, type, tag); }
 
     /**
+     * Block membership by key, through the same null-safe helper; unlike the BlockState name
+     * overload below, this looks up one tag instead of walking all block tag names.
+     */
+    public static boolean isIn(final Block block, final TagKey<Block> tag) { return in(ForgeRegistries.BLOCKS, block, tag); }
+
+    /**
      * A null entity is false; otherwise the entity's type is tested against the entity-type tag.
      */
     public static boolean isIn(@Nullable final Entity e, final TagKey<EntityType<?>> tag) { return e != null && isIn(e.m_6095_(), tag); }
@@ -121,6 +134,7 @@
 
     /**
      * Is the block in the tag named? A name without namespace matches that tag name in any namespace.
+     * When the tag key is already at hand, the TagKey overload below avoids the scan.
      */
     public static boolean isIn(final BlockState state, final String tagName) {
         // A name with a colon must equal a full tag id, while a bare name is compared with the
@@ -130,6 +144,12 @@
                 .filter(k -> tagName.contains(":") ? k.location().toString().equals(tagName) : k.location().m_135815_().equals(tagName))
                 .anyMatch(k -> state.m_204336_(k));
     }
+
+    /**
+     * Is the block state in the tag? A null state is false; otherwise the state's own tag check
+     * answers for the key, the same check the name overload makes, so no tag names are scanned.
+     */
+    public static boolean isIn(@Nullable final BlockState state, final TagKey<Block> tag) { return state != null && state.m_204336_(tag); }
 
     /**
      * The effect tag as bound now, or null when it is empty.
